The error reports from the clock helpers say too little to act on. raiseFailure, wrapFailure and failWithCause all throw with the same message, so a logged message does not tell which one failed. Each message should name its method and keep the present text after it; exception type and cause stay the same. When the clock runs backwards, verifyClock and reportClockSkew print the same bare line. It should go on to give the method, the size of the step and both readings. The verdict must also rest on one comparison reading, because today it can contradict the clock.

The three throwing methods share one body: they throw a checked Exception with the message Failed, catch it, and rethrow it through new RuntimeException(ce). That constructor takes its message from the cause's toString(), so getMessage() is "java.lang.Exception: Failed" in all three cases. Someone who has only the message, as in a log line that prints getMessage(), cannot tell raiseFailure from wrapFailure or failWithCause. The stack trace does hold the answer, but a message should not depend on the trace being kept.

The clock checks have a similar gap and a worse one beside it. When the later reading is below the start, both verifyClock and reportClockSkew print "Time travelling, woo hoo!" and nothing else. The line leaves out which check noticed it, how far the clock moved and what the two readings were. A step of one millisecond and a step of an hour look the same.

The worse gap is that the verdict may be wrong. The start is read once, but the less-than test and the equality test each call System.currentTimeMillis() again. Each test therefore judges a different moment, and the final else is reached when neither happens to match, which is not the same as the clock having moved forward.

Take a start of 1000, a second reading of 1000 and a third of 990. The first test asks whether 1000 is below 1000 and fails, the second asks whether 990 equals 1000 and fails, so the present code prints "Ok, time still moving forward" just after the clock has gone back by ten. With one stored comparison reading, the same start and second reading give "Time stood still!", which is true of the two values compared. A step that happens after that reading goes unseen, and that is fair for a check that compares two instants.

For the plain backward case, take a start of 1000 and a second reading of 990. Today verifyClock prints "Time travelling, woo hoo!". Afterwards it prints "Time travelling, woo hoo! verifyClock: clock went back 10 ms, from 1000 to 990". The figures can only be trusted if they are the ones the branch was chosen on, so the single reading is needed for the better message as well as for the verdict. Reading the clock once more just to fill in the text would bring the same mismatch back.

For the exceptions I put the method name in front of the existing text and pass the cause explicitly, so wrapFailure gives "wrapFailure: java.lang.Exception: Failed". Keeping the old text whole means a search for it inside a message still succeeds. Code that compares the entire message for equality would notice the difference, and that is the point of the request. The two-argument constructor is needed because the one that takes only a string would lose the cause.

I considered a more specific exception type, or a different one for each method. The code gives no sign that callers should handle the three differently, and a changed type asks more of them than a clearer message does. RuntimeException stays, and getCause() still returns the checked Exception whose message is Failed.

I also considered one shared method to build the exceptions. It would create the RuntimeException one frame deeper, so the top of the stack trace would point at that method rather than at the one that failed. For a single short expression, writing it in each catch block is the better trade. The backward-clock text is different: it has several parts, two methods need it in exactly the same form, and no stack trace is involved. That one gets a small static method, describeBackwardClock, which takes the caller's name and the two readings.

The two other clock lines, "Time stood still!" and "Ok, time still moving forward", keep their wording. They are ordinary outcomes and need no figures. The stood-still line will probably appear a little more often, since it now depends on the second reading alone instead of on a third one taken slightly later. The backward line still starts with its old words and still goes to standard output, so anything matching on that beginning keeps working.

Some comments have to move with the code. The one in verifyClock says the equal branch needs the third reading to match the start, which stops being true. The one in raiseFailure explains how the one-argument constructor builds its message, and that constructor is no longer used there. The header should also say that the messages name their method, since that is now something a reader may rely on.

Tests should pin each of the three messages in full, check that the thrown class is exactly RuntimeException, and check that the cause is an Exception with the message Failed. The clock cannot be steered from outside these methods, so the backward text is best tested through describeBackwardClock, which is package-private for that reason: "reportClockSkew", 1000 and 990 must give a step of 10 ms and the readings in that order. A swapped subtraction would show up there as a negative step.

@@ -1,7 +1,9 @@
 /*
  * Holds independent helpers: a static greeting printer, clock-reading comparisons, Date factories,
- * methods that end by throwing an unchecked exception, and empty counting loops. There are no
- * fields, so no state is kept between calls and the methods need no call order.
+ * methods that end by throwing an unchecked exception, and empty counting loops. The messages of
+ * the thrown exceptions name the method that failed, and a clock that went backwards is reported
+ * with both readings. There are no fields, so no state is kept between calls and the methods need
+ * no call order.
  */
 package com.quademex.cy.ui.demo5;
 
@@ -20,13 +22,18 @@
         return new Date();
     }
 
+    /**
+     * Compares two readings of the system clock and prints which way it moved. A clock that went
+     * backwards is reported with this method's name, the size of the step and both readings.
+     */
     void verifyClock() {
         long clockStartTime = System.currentTimeMillis();
-        // The start value is read once, but each branch test reads the clock again, so the equal
-        // branch needs the third reading to match the start.
-        if (System.currentTimeMillis() < clockStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStartTime) {
+        // The clock is read once more and both branch tests use that value, so the line printed
+        // always fits the readings it was chosen from.
+        long clockEndTime = System.currentTimeMillis();
+        if (clockEndTime < clockStartTime) {
+            System.out.println(describeBackwardClock("verifyClock", clockStartTime, clockEndTime));
+        } else if (clockEndTime == clockStartTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,9 +51,9 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ce) {
-            // RuntimeException(Throwable) builds its message from cause.toString(), which gives
-            // java.lang.Exception: Failed.
-            throw new RuntimeException(ce);
+            // The cause's own text, java.lang.Exception: Failed, is kept after the method name, so
+            // the message alone tells this failure from those of the other throwing methods.
+            throw new RuntimeException("raiseFailure: " + ce, ce);
         }
     }
 
@@ -54,27 +61,51 @@
         return new Date();
     }
 
+    /**
+     * Never returns normally. The RuntimeException it throws names this method in its message and
+     * has the checked Exception as its cause.
+     */
     void wrapFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception ce) {
-            throw new RuntimeException(ce);
+            throw new RuntimeException("wrapFailure: " + ce, ce);
         }
     }
 
+    /**
+     * Never returns normally. The RuntimeException it throws names this method in its message and
+     * has the checked Exception as its cause.
+     */
     void failWithCause() {
         try {
             throw new Exception("Failed");
         } catch (Exception ce) {
-            throw new RuntimeException(ce);
+            throw new RuntimeException("failWithCause: " + ce, ce);
         }
     }
 
+    /**
+     * Builds the line printed when the second clock reading is below the first. It names the
+     * calling method and gives the step in milliseconds, followed by both readings.
+     */
+    static String describeBackwardClock(String caller, long startTime, long endTime) {
+        return "Time travelling, woo hoo! " + caller + ": clock went back "
+                + (startTime - endTime) + " ms, from " + startTime + " to " + endTime;
+    }
+
+    /**
+     * Compares two readings of the system clock and prints which way it moved. A clock that went
+     * backwards is reported with this method's name, the size of the step and both readings.
+     */
     void reportClockSkew() {
         long clockStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStartTime) {
+        // One comparison reading serves both branch tests and the printed figures.
+        long clockEndTime = System.currentTimeMillis();
+        if (clockEndTime < clockStartTime) {
+            System.out.println(
+                    describeBackwardClock("reportClockSkew", clockStartTime, clockEndTime));
+        } else if (clockEndTime == clockStartTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
